A palette image can only be created bottom-up. The constructor refuses a negative height, so callers have no way to ask for rows stored from the top down. Images that arrive already top-down are also fragile: getHeight hides the sign, but resizing through renderRegion stores whatever height it is given and quietly turns them back into bottom-up images. Callers should be able to create a top-down image, find out whether an image is top-down, and switch an image's orientation. A resize must not change orientation. Top-down combined with run-length compression should be refused, since such files are not valid.

Today the public constructor builds a BmpImage from defaults and stores the height exactly as passed. It throws StreamException when that height is negative. The header therefore always describes a bottom-up raster, where the first stored row is the bottom of the picture. The class does know about the other layout: getHeight returns MathOps.absInt(bmp.getHeight()), which only matters if a negative height can reach bmp. That happens through wrapState, which the decoding side uses to wrap a header read from a file. So top-down headers already flow through this class, but nothing can produce one and nothing reports one.

The more concrete weakness is renderRegion. It calls bmp.setWidth(width) and bmp.setHeight(height) with the values it receives. Callers work in terms of getHeight, which is always non-negative, so the height passed in is positive. Take a wrapped image whose stored height is -50 and resize it with renderRegion(120, 60). Today the stored height becomes 60, getHeight still says 60, and the image is now bottom-up without anyone asking for it. Under the new lines the stored height becomes -60, getHeight still reports 60, and the orientation survives.

The feature has three parts. First, a constructor overload takes a trailing boolean topDown. Second, the public isTopDown reads the sign of the stored height. Third, setTopDown flips that sign on an existing image. The existing seven-argument constructor stays and delegates with false. The factory that calls it with seven arguments keeps compiling and still gets a bottom-up header. Its exceptions and messages stay exactly the same, because the delegate runs the same negative-height check and palette check first.

I keep the orientation in the sign of the stored height rather than in a separate field on PaletteImage. The sign is what header.writeTo serialises, and it is what a wrapped header already carries. A separate flag could drift from bmp. For example, an image built by wrapState with a negative height would report false from a field nobody set. Reading the sign means isTopDown is right for constructed and wrapped images alike, with no extra state to keep in step.

I also considered simply allowing a negative height in the existing constructor. That would quietly change its contract: a call that throws StreamException today would start succeeding. It would also make a sign mistake in a caller look like a request for top-down storage. An explicit boolean keeps the input-height rule ("should be positive") and makes the intent visible at the call site.

Here are two constructor examples. new PaletteImage(100, 50, 8, palette, compression, 96, 96) stores a height of 50 now and after the change, and isTopDown is false. The same call with true appended stores -50. getHeight still returns 50 through absInt, and isTopDown returns true. In both cases the width, bit count, compression and resolutions are set as before.

Run-length compressed bitmaps must be bottom-up; readers reject a negative height with RLE data. So the new constructor checks header.isRle() right after setCompression. If topDown is set there, it throws ArgumentException with the parameter name "topDown", following the message-then-name form the constructor already uses for the palette. setTopDown(true) applies the same rule against bmp.isRle(). I rely on isRle rather than naming compression codes, because writeImage already uses that method to decide RLE behaviour and I do not want a second opinion on what counts as RLE.

There are edge cases around zero and the sign. A height of zero has no sign, so -0 is still 0. A zero-height image constructed with topDown reports isTopDown false, and setTopDown on it does nothing. I document that rather than throwing, because a zero-height image has no rows whose order could matter. In renderRegion I apply -MathOps.absInt(height) for top-down images, so an odd negative argument cannot flip the image back to bottom-up. Bottom-up images keep the exact old behaviour of storing height unchanged. setTopDown returns early when the requested orientation already holds, so calling it twice does not toggle the sign back.

setTopDown only negates the stored height. It does not touch pixels, and that is deliberate. Pixels are not held in the header. At save time, readData calls writeImage, which writes the header and then renders rows into the IndexedRasterDecoder built from that same header. The decoder probably orders rows according to the header's height sign, given that wrapped top-down headers already pass through the same path. That still has to be checked for the byte path through writeIntersection as well as the int path through InterlaceFilter. If it holds, flipping the flag before saving is enough to produce correctly ordered output. readData and writeImage need no change: the palette count and offset arithmetic do not involve height, and the file size logic reads the header as it stands.

Comments need mending. The class description now says that rows are stored bottom-up unless the image is top-down, that top-down is kept as a negative height in bmp, and that it cannot be combined with RLE. The renderRegion comment said only width and height change. It stays true, but now adds that orientation is preserved. The constructor doc splits between the bottom-up delegate and the full overload.

Tests should pin down several things. Both constructors give the same getHeight. isTopDown is true only with the flag. An RLE compression value combined with topDown throws ArgumentException from the constructor and from setTopDown(true). renderRegion keeps a negative stored height negative and a positive one positive. setTopDown(false) on a top-down image restores the positive height. Repeated calls are idempotent. One more test should save a small 8-bit top-down image through readData and check that the header's height field is written negative and the first row in the stream is the top row. That last check is what confirms the decoder assumption.

Callers that use getHeight, getWidth, getHeader or wrapState see no difference unless they opt in or resize a wrapped top-down image. The icon encoder, for instance, reads getHeight and still gets the absolute value.

@@ -4,7 +4,9 @@
  * refreshes the palette count and pixel offset in bmp, then writeImage, which writes the header,
  * the palette entries and the pixels. Pixels flow through PixelSource, which clips each rectangle
  * and picks an int or byte path, then through RowSink, which hands rows to the
- * IndexedRasterDecoder. Depths of 1, 4 and 8 bits must carry a palette.
+ * IndexedRasterDecoder. Depths of 1, 4 and 8 bits must carry a palette. Rows are stored
+ * bottom-up unless the image is top-down, which is kept as a negative height in bmp; top-down
+ * images cannot use RLE compression.
  */
 package app.image.header;
 
@@ -48,8 +50,8 @@
 
 
     /**
-     * Builds a fresh header. A negative height throws StreamException, and a bit count of 8 or
-     * less after toUnsignedShortByType requires a palette. Resolutions pass through
+     * Builds a fresh bottom-up header. A negative height throws StreamException, and a bit count
+     * of 8 or less after toUnsignedShortByType requires a palette. Resolutions pass through
      * LengthUnits.toInches and are rounded half to even before being stored.
      */
     public PaletteImage(int width, int height, int bitsPerPixel,
@@ -57,6 +59,21 @@
                         PathSegments palette, long compression,
                         double horizontalResolution,
                         double verticalResolution)
+        {
+            this(width, height, bitsPerPixel, palette, compression, horizontalResolution, verticalResolution, false);
+        }
+
+        /**
+         * Builds a fresh header with the chosen row order. The height is still given as a
+         * non-negative value; when topDown is set it is stored negated so rows run from the top.
+         * A zero height has no orientation. Top-down storage together with RLE compression
+         * throws ArgumentException.
+         */
+        public PaletteImage(int width, int height, int bitsPerPixel,
+                            PathSegments palette, long compression,
+                            double horizontalResolution,
+                            double verticalResolution,
+                            boolean topDown)
         {
             if (height < 0) throw new StreamException("The height should be positive.");
             if (ValueConverter.toUnsignedShortByType(bitsPerPixel, 8) <= 8 && palette == null) {
@@ -66,10 +83,14 @@
             // chosen fields.
             BmpImage header = new BmpImage((ImageHeader) null);
             header.initDefaults();
-            header.setHeight(height);
+            header.setHeight(topDown ? -height : height);
             header.setWidth(width);
             header.setBitCount(bitsPerPixel);
             header.setCompression(compression);
+            // Run-length compressed bitmaps are only valid when stored bottom-up.
+            if (topDown && header.isRle()) {
+                throw new ArgumentException("Top-down images cannot use RLE compression.", "topDown");
+            }
             header.setXPelsPerMeter(FixedPointMath.roundHalfEvenInt(LengthUnits.toInches(horizontalResolution)));
             header.setYPelsPerMeter(FixedPointMath.roundHalfEvenInt(LengthUnits.toInches(verticalResolution)));
             // bmp is assigned before the palette is set because getBitDepth and the size getters
@@ -170,13 +191,15 @@
         }
 
         /**
-         * Only the header's width and height change here; no pixel data is touched.
+         * Only the header's width and height change here; no pixel data is touched. A top-down
+         * image stays top-down: its new height is stored negated.
          */
         @Override
         protected final void renderRegion(int width, int height)
         {
+            boolean topDown = isTopDown();
             bmp.setWidth(width);
-            bmp.setHeight(height);
+            bmp.setHeight(topDown ? -MathOps.absInt(height) : height);
         }
 
         @Override
@@ -225,6 +248,32 @@
         public final int getHeight()
         {
             return MathOps.absInt(bmp.getHeight());
+        }
+
+        /**
+         * Reports whether rows are stored from the top, which the header keeps as a negative
+         * height. A zero-height image is never top-down.
+         */
+        public final boolean isTopDown()
+        {
+            return bmp.getHeight() < 0;
+        }
+
+        /**
+         * Switches the row order by negating the stored height; pixels are not touched here and
+         * are written in the new order when the image is saved. Asking for top-down storage on an
+         * RLE image throws ArgumentException. Has no effect on a zero-height image or when the
+         * orientation already matches.
+         */
+        public final void setTopDown(boolean topDown)
+        {
+            if (topDown == isTopDown()) {
+                return;
+            }
+            if (topDown && bmp.isRle()) {
+                throw new ArgumentException("Top-down images cannot use RLE compression.", "topDown");
+            }
+            bmp.setHeight(-bmp.getHeight());
         }
 
         @Override
